When something goes wrong with an OutDevice's normallyOpen or outDeviceStatus, the trace misleads or stays silent. A failed status read is reported as an administrative state read, a failed normallyOpen read names an unrelated signal, and a failed or refused normallyOpen write leaves nothing. Each case should be traced under its own operation with its cause, while callers keep getting the same exceptions.

The trace is the main thing an engineer has when a device request fails, and for these two attributes it points the wrong way. The catch block after the read of cfmSig.deviceStatus logs "getadministrativeState() NOT OK", although the value being fetched there is the device status. The catch block for reading normallyOpen logs "EqcGetAlmParametersRspS NOT OK", which names an alarm parameter response and not the attribute. Both look like copied text that was never adapted. Neither includes the exception, so the reason for the failure is lost from the trace as well.

Writing normallyOpen has the opposite problem. When admState is 0, setDeviceNormallyOpen is called with no handling around it, so a MoAccessException leaves without any trace at this point. When admState is anything else, an AttrNotSettableException is thrown, again untraced. Its text says the device is unlocked but gives neither the state that was read nor the value somebody tried to set. Those two numbers are what I would want first when working out why a configuration attempt did not take effect.

I keep to the pattern the class already follows: catch MoAccessException, trace under GET_SET_ACTION, rethrow the same object. Wrapping the exception in a new one with a richer message would also carry the detail, but it would change what callers receive, and this is purely a diagnostics matter. I also leave the refusal message alone for that reason and put the state and value in the trace instead. The try block covers only the device request, so a refusal for an unlocked device cannot be caught there and traced a second time as a failed write. The refusal is a normal outcome of a rule, so it belongs in the same trace group and not at error level.

Take a write with normallyOpen 1 while admState is 1. Today the caller gets the AttrNotSettableException and the trace says nothing about it here. With the change the caller gets the same exception, preceded by "setNormallyOpen() rejected, normallyOpen = 1, administrativeState = 1". With admState 0 and a request that fails, the trace reads "setNormallyOpen() Failed, normallyOpen = 1: " followed by the exception, which is then rethrown. A failed status read goes from "getadministrativeState() NOT OK" to "getOutDeviceStatus() NOT OK: " plus the exception.

The new strings are built only on the failing paths, so successful calls do no extra work. Anyone who searches traces for the two old texts will notice the new wording, and I should check whether some script depends on it. A test should make the device proxy throw for each of the three requests and verify that the very same exception instance comes out, and that the trace names the right operation. A fourth case should try the write on an unlocked device and confirm that the exception is unchanged and setDeviceNormallyOpen is never called.

@@ -175,7 +175,8 @@
             }
         } catch (MoAccessException e) {
 
-            MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, getClass(), "EqcGetAlmParametersRspS NOT OK");
+            MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, getClass(),
+                "getNormallyOpen() NOT OK: " + e);
 
             throw e;
         }
@@ -220,9 +221,22 @@
          * Only settable while the device is locked.
          */
         if (admState == 0) {
-            eqcDeviceProxy.setDeviceNormallyOpen(getTxIdTransactional(context), 0L,
-                getAuxDeviceFroId(context), normallyOpen);
+            // Only the FRO request is covered here, so a refusal below is never traced as a
+            // failed write.
+            try {
+                eqcDeviceProxy.setDeviceNormallyOpen(getTxIdTransactional(context), 0L,
+                    getAuxDeviceFroId(context), normallyOpen);
+            } catch (MoAccessException e) {
+
+                MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, getClass(),
+                    "setNormallyOpen() Failed, normallyOpen = " + normallyOpen + ": " + e);
+                throw e;
+            }
         } else {
+            // The exception text does not carry the state or the requested value, so trace both.
+            MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, getClass(),
+                "setNormallyOpen() rejected, normallyOpen = " + normallyOpen
+                    + ", administrativeState = " + admState);
             final String msg = " NormallyOpen can not be set over Mub, because OutDevice is unlocked! ";
             throw new AttrNotSettableException(getType(), msg);
         }
@@ -254,7 +268,8 @@
             result = cfmSig.deviceStatus;
         } catch (MoAccessException e) {
 
-            MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, getClass(), "getadministrativeState() NOT OK");
+            MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, getClass(),
+                "getOutDeviceStatus() NOT OK: " + e);
             throw e;
 
         }
